When a connect attempt fails, this error branch first pushes an error event to the SSH event sink and then fails the pending call with CONNECT_ERROR. If the sink itself throws while delivering that event, the pending call is never answered: the Dart side waits on a future that never completes, even though the reason is already in hand. The pending call should be failed with CONNECT_ERROR and the same reason no matter what happens to the event. The sink's failure should still surface as before, so nothing that reacts to it today loses it.

Today invokeSuspend computes the reason once through MainActivity.scrubReason, builds the map with state "error" and the reason, and sends it to activity.sshSink if that sink is set. Only then does it call callback.error("CONNECT_ERROR", reason, null). The comment above that call promises that it runs whether or not the sink was set, so the pending call is always answered. That promise holds for a null sink. It breaks when stateEventSink.success(values) throws, because the exception leaves invokeSuspend before callback.error is reached. The reply is skipped and the exception propagates out of the withContext call in ConnectSshTask. The method call that started the connect then stays unanswered on the Dart side.

The ordering in this method is deliberate: the event goes out first, then the reply. I want to keep that ordering and still make sure the reply cannot be skipped. One option the code suggests is a try/finally around the sink delivery with callback.error in the finally block. I am not taking it because of what happens when callback.error also throws, for example if the result was already answered somewhere else. An exception thrown from a finally block replaces the one already in flight, so the sink's failure would be lost, and that failure is the one that happened first. A second option is to swallow the sink's exception after answering. That would change what reaches the caller today, and it would hide a broken sink.

So I catch RuntimeException from the sink call and hold it in a local. I answer the call unconditionally, and afterwards rethrow the held exception. If callback.error throws and there was no sink failure, its exception goes out as it does today. If both fail, the sink's exception stays primary and the reply failure is attached with addSuppressed, so neither is silently dropped. Only RuntimeException is caught. That is what invokeSuspend can rethrow without declaring anything, and it covers the realistic failures of an event sink. Errors still propagate immediately, exactly as now.

Two examples make the difference concrete. First, sshSink is null and scrubReason yields some text R. Today the event is skipped and callback.error("CONNECT_ERROR", R, null) runs, then Unit.INSTANCE is returned. The same happens afterwards, because sinkFailure stays null and neither the catch nor the rethrow is taken. Second, sshSink is set but success throws an IllegalStateException. Today nothing replies to the call and that IllegalStateException leaves invokeSuspend. Afterwards callback.error("CONNECT_ERROR", R, null) runs first, and then the very same IllegalStateException leaves invokeSuspend. The caller sees the same exception object as before, but the pending call has been answered.

The reason string is still computed once before either step, so the event, when it gets out, and the reply still carry identical text. The comments have to follow the behaviour. The class header should say that a throwing sink does not stop the reply. The note on sshSink should say that a sink failure skips only the event. The note on the reply should say that it runs whether the sink was missing, fine or failing, and that it comes after the event was attempted rather than after it was delivered.

Nothing about the class's shape changes. The constructor, the public fields, create and invoke stay as they are, so the construction in ConnectSshTask, which passes the activity, the exception, the status callback and a null continuation, compiles and behaves as before. No import is needed, because addSuppressed is on Throwable.

A test should pin down four cases, using a fake sink and a fake MethodChannel.Result. With a null sink, only the reply is made. With a working sink, the event arrives before the reply with the same reason text. With a sink that throws, the reply is still made with CONNECT_ERROR and that reason, and the sink's exception is the one thrown. When both the sink and the reply throw, the sink's exception is thrown and carries the reply's exception as suppressed.

@@ -16,7 +16,9 @@
 import kotlin.Unit;
 
 // Error branch of a connect call: sends {state="error", error=reason} to the activity's SSH event
-// sink (if set), then fails the pending call with CONNECT_ERROR and the same reason.
+// sink (if set), then fails the pending call with CONNECT_ERROR and the same reason. A sink that
+// throws does not stop the reply: the pending call is still failed, and the sink's exception is
+// rethrown afterwards.
 public final class ConnectErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Exception error;
@@ -51,14 +53,31 @@
         Pair[] pairArray = {new Pair("state", "error"), new Pair("error", reason)};
         Map values = MapsKt.mapOf(pairArray);
         // Unlike the other error variants, this one uses sshSink. A null sink skips only the
-        // event.
+        // event, and so does a sink that throws: its exception is held until the pending call
+        // has been answered.
         EventChannel.EventSink stateEventSink = activity.sshSink;
+        RuntimeException sinkFailure = null;
         if (stateEventSink != null) {
-            stateEventSink.success(values);
+            try {
+                stateEventSink.success(values);
+            } catch (RuntimeException e) {
+                sinkFailure = e;
+            }
         }
-        // Runs whether or not the sink was set, so the pending call is always answered, and always
-        // after the event.
-        callback.error("CONNECT_ERROR", reason, null);
+        // Runs whether the sink was missing, fine or failing, so the pending call is always
+        // answered, and always after the event was attempted.
+        try {
+            callback.error("CONNECT_ERROR", reason, null);
+        } catch (RuntimeException replyFailure) {
+            if (sinkFailure == null) {
+                throw replyFailure;
+            }
+            // The sink failed first; keep that as the primary failure.
+            sinkFailure.addSuppressed(replyFailure);
+        }
+        if (sinkFailure != null) {
+            throw sinkFailure;
+        }
         return Unit.INSTANCE;
     }
 }
